Zipping a folder loses its empty subfolders. The archive holds only entries for regular files, so a directory tree that relies on empty folders, such as cache or update layouts prepared ahead of time, does not come back whole when the archive is extracted again. The unzip side already recreates folders from directory entries, so only the zipping side falls short. I want an opt-in way to zip a folder so that every subfolder is recorded and survives the round trip. Existing calls must keep producing exactly the archives they produce today.

Today zipDirectory opens a ZipOutputStream at maximum deflate level and hands the work to addFilesToZip. That method lists srcDir and, for each child that is not a directory, writes one entry whose name is the file's path with the base path and one separator stripped. For a child that is a directory it only recurses. The method's own Javadoc says so plainly: directories get no entry of their own, so empty folders are absent from the archive. A folder with files in it is still implied by its files' entry names. A folder with nothing in it simply disappears.

The unzip half of the file already handles the other side. unzipToDirectory checks zipEntry.isDirectory() and calls mkdirs for such entries. So the gap is entirely in what the zipping code chooses to write. If folder entries are present, extraction through this same file recreates them with no further work.

I keep the current behaviour as the default. zipDirectory(File, String) is public and its archives may be consumed elsewhere, probably by code or tools that expect only file entries. Adding entries silently would change every archive it produces. So the two-argument form stays and delegates to a new three-argument overload with includeDirectories set to false. Callers that want folders pass true. This is the same shape the file already uses for formatBytes and formatBytesWithBase, and for readFileText and readFileTextWithCharset.

The code suggests another route: write an entry only for folders that turn out to be empty. That would need a look-ahead into every folder, and the result would still depend on the folder's state at the moment of zipping. Writing an entry for every subfolder is simpler and is what standard archivers do. It also keeps each folder's modification time, even for folders that do contain files. Extraction through unzipToDirectory does not mind redundant folder entries, since mkdirs on an existing directory is harmless.

The naming rule moves into a small helper so the file branch and the new folder branch cannot drift apart. The helper takes the path and strips baseDirPath plus one separator, exactly as the inline substring does now. It appends a trailing '/' when the child is a directory. That slash is what makes ZipEntry.isDirectory() return true on the reading side. Without it, unzipToDirectory would treat the entry as an empty file and create a zero-byte file where the folder should be. The comment with the "/data/x" example moves onto the helper and gains the directory case.

Writing the folder entry gets its own helper with its own try/catch and a boolean result. This matters because of how the loop in addFilesToZip is built. Each child is processed inside one try block, and any exception skips the rest of that block. If the folder entry were written inline just before the recursive call, a failure on the folder entry would also skip the recursion. That folder's whole content would be missing, not just its entry. With a separate helper, a failed folder entry is logged, folds false into ok, and the recursion still runs. This matches the loop's existing promise that a failure on one child marks the result false and the walk moves on.

The folder entry is written before the recursion into that folder. An extractor that processes entries in order then meets the folder before its files. unzipToDirectory does not strictly need this, because it creates missing parent directories for file entries anyway. Parent-first ordering is still the conventional layout and costs nothing.

The source directory itself never gets an entry. Its relative name would be empty, and the archive root already stands for it. An empty srcDir therefore still produces an archive with no entries, with or without the option. I say this in the overload's Javadoc so nobody expects a root folder entry.

The new folder entry is empty, and it is written through a stream whose method is DEFLATED. ZipOutputStream handles an entry with no data fine here: putNextEntry followed directly by closeEntry produces a valid zero-length entry. The entry time comes from the folder's lastModified, mirroring what the file branch does with setTime.

Error behaviour otherwise stays as it is. If srcDir.list() returns null, the for condition still dereferences the array outside the per-child try. For a subfolder, that exception lands in the parent's catch. For the root, it lands in zipDirectory's catch. In both cases the result is false, as today. I leave the stream-closing behaviour alone; it is a separate concern from this option.

A concrete case: base "/data/x" holding "sub/a.txt" and an empty folder "empty". Today the archive holds one entry, "sub/a.txt". Unzipping it to "/tmp/out/" yields /tmp/out/sub/a.txt and no /tmp/out/empty. With includeDirectories true, the archive holds "empty/", "sub/" and "sub/a.txt", with each folder entry placed before its content in the order list returns the children. Extraction then also creates /tmp/out/empty. With the flag false, or through the two-argument call, the archive holds only "sub/a.txt", exactly as now.

The comments need updating where they stop being true or complete. The class header only says zipDirectory recurses through addFilesToZip. I extend it to mention the optional folder entries. The addFilesToZip Javadoc no longer holds unconditionally, so it now says folders get entries only when includeDirectories is set. The comment in zipDirectory about what makes the result false now covers folder entries as well as files. No caller in the program that I know of zips, and the private signature change of addFilesToZip touches no one outside this class.

A test should do the round trip. Build a temporary tree with a nested file and an empty folder, zip it with the option, and unzip it with unzipToDirectory to a location that ends with a separator. Then assert that the empty folder exists as a directory. It should also open the archive with ZipInputStream and check three things: folder entries end with '/', isDirectory() is true for them, and each folder entry precedes the entries beneath it. A second case should pin that the two-argument form produces only file entries, with the same names as before.

One last check on the name helper: the file branch must still produce byte-for-byte the same entry names. The helper uses the same substring expression and adds nothing when isDirectory is false, so existing archives keep their exact names.

@@ -4,7 +4,8 @@
  * only shared state is the two public static algorithm names, which steer hash. Deadlines built by
  * currentTimeMillisPlus and nanoTimePlus are the absolute values that isTimeoutElapsed and
  * isTimeoutElapsedNanos compare against. copyPath recurses through copyDirectory into
- * copyFileIfNeeded and copyFile, and zipDirectory recurses through addFilesToZip.
+ * copyFileIfNeeded and copyFile, and zipDirectory recurses through addFilesToZip, optionally
+ * writing an entry for each subfolder so that empty ones survive unzipToDirectory.
  */
 package app.text;
 
@@ -426,15 +427,25 @@
     }
 
     public static boolean zipDirectory(File srcDir, String zipFilePath){
+        return zipDirectory(srcDir, zipFilePath, false);
+    }
+
+    /**
+     * Same as zipDirectory(srcDir, zipFilePath), but with includeDirectories set every subfolder
+     * of srcDir also gets its own entry, named with a trailing '/', so empty folders are kept and
+     * unzipToDirectory recreates them. srcDir itself never gets an entry. With includeDirectories
+     * false the archive holds only file entries, as with the two-argument form.
+     */
+    public static boolean zipDirectory(File srcDir, String zipFilePath, boolean includeDirectories){
         boolean ok = true;
         try {
             // Passing srcDir's own path as the base makes entry names relative to it.
             ZipOutputStream zipOs = new ZipOutputStream(new FileOutputStream(zipFilePath));
             zipOs.setMethod(ZipOutputStream.DEFLATED);
             zipOs.setLevel(Deflater.BEST_COMPRESSION);
-            // False if any file failed, though the others were still added, or if creating or
-            // closing the archive threw.
-            ok &= addFilesToZip(srcDir.getPath(), srcDir, zipOs);
+            // False if any file or folder entry failed, though the others were still added, or if
+            // creating or closing the archive threw.
+            ok &= addFilesToZip(srcDir.getPath(), srcDir, zipOs, includeDirectories);
 
             zipOs.close();
         }
@@ -447,11 +458,12 @@
     }
 
     /**
-     * Walks srcDir depth-first, writing one deflated entry per regular file. Directories get no
-     * entry of their own, so empty folders are absent from the archive. A failure on one child is
-     * logged and marks the result false, and the loop moves on to the next child.
-     */
-    private static boolean addFilesToZip(String baseDirPath, File srcDir, ZipOutputStream zipOs){
+     * Walks srcDir depth-first, writing one deflated entry per regular file. Directories get an
+     * entry of their own, written before their content, only when includeDirectories is set;
+     * otherwise empty folders are absent from the archive. A failure on one child is logged and
+     * marks the result false, and the loop moves on to the next child.
+     */
+    private static boolean addFilesToZip(String baseDirPath, File srcDir, ZipOutputStream zipOs, boolean includeDirectories){
         boolean ok = true;
         BufferedInputStream origin = null;
         byte data[] = new byte[2048];
@@ -468,9 +480,7 @@
                 if (!fileEntry.isDirectory()) {
                     FileInputStream fi = new FileInputStream(fileEntry);
                     origin = new BufferedInputStream(fi, 2048);
-                    // Strips the base path and one separator: base "/data/x" and file
-                    // "/data/x/sub/a.txt" give the entry "sub/a.txt".
-                    ZipEntry entry = new ZipEntry(fileEntry.getPath().substring(baseDirPath.length()+1));
+                    ZipEntry entry = new ZipEntry(zipEntryName(baseDirPath, fileEntry, false));
                     entry.setTime(fileEntry.lastModified()); // date de derniere modification du fichier
                     zipOs.putNextEntry(entry);
 
@@ -481,7 +491,12 @@
                     zipOs.closeEntry();
                     origin.close();
                 } else {
-                    ok &= addFilesToZip(baseDirPath, fileEntry, zipOs);
+                    // A failed folder entry is reported through ok but does not stop the folder's
+                    // content from being added.
+                    if (includeDirectories) {
+                        ok &= addDirectoryEntry(baseDirPath, fileEntry, zipOs);
+                    }
+                    ok &= addFilesToZip(baseDirPath, fileEntry, zipOs, includeDirectories);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -490,6 +505,33 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Writes an empty entry for folder, named after its path relative to baseDirPath with a
+     * trailing '/', which is what makes ZipEntry.isDirectory true when the archive is read back.
+     * The folder's modification time is kept. A failure is logged and returns false.
+     */
+    private static boolean addDirectoryEntry(String baseDirPath, File folder, ZipOutputStream zipOs){
+        try {
+            ZipEntry entry = new ZipEntry(zipEntryName(baseDirPath, folder, true));
+            entry.setTime(folder.lastModified());
+            zipOs.putNextEntry(entry);
+            zipOs.closeEntry();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Strips the base path and one separator: base "/data/x" and file "/data/x/sub/a.txt" give
+     * the entry "sub/a.txt". A directory gets a trailing '/', so "/data/x/sub" gives "sub/".
+     */
+    private static String zipEntryName(String baseDirPath, File file, boolean isDirectory){
+        String name = file.getPath().substring(baseDirPath.length()+1);
+        return isDirectory ? name + "/" : name;
     }
 
     public static boolean unzipFile(File zipfile, String directory) {
